When a test in MainActivityTest gives up waiting for a screen, only the wait for a test tag says what was on screen instead. Waits for a text, for a node to tap, for the intro to go away or for a number of nodes end in a bare timeout that does not even name what was awaited. The tag wait's own report also breaks down when a dialog is open. Every wait on screen content should fail with what it was waiting for and everything shown at that moment, dialogs included. What passes today must still pass.

The wait helpers all poll the semantics tree for up to 15 s, but they fail differently. waitForTag wraps its waitUntil in a try, and on failure it throws an AssertionError that carries the prefix and the printed tree. waitForText, the search in tap, and the inline waits for the intro, for the open request count and for the batch toggles call waitUntil directly. When one of those runs out of time, the exception says that a condition was not met, without naming the condition or showing the screen.

That matters in this class because nearly every test walks through several screens against a backend. If a text is missing, the cause may be an earlier screen that never left, an error message, or a list that loaded empty. The tree tells these apart, and without it someone has to reproduce the failure to learn which one it was. The useful diagnosis already exists, but it is tied to one helper.

That helper has a weakness of its own. Its catch block prints onRoot(), and onRoot() requires exactly one root. A Compose dialog or popup adds a second root, so with a dialog open the catch block itself throws a complaint about the number of roots. The message with the prefix is then never built, and the timeout passed as the cause is lost with it. Some of the waits in these tests probably run while a dialog is up, so the report can fail just when the screen is least obvious. Collecting every node that matches isRoot() and printing that collection works for one root and for several.

I want a single place that waits and reports, so I put the try and the dump into a private extension, waitOnScreen, which takes a short description and the condition. The alternative is to repeat the try and catch in waitForText and tap, but the inline waits would still be bare and the two-root problem would have to be solved in each copy. I could also pass a description to waitUntil itself, but that names the condition without showing the tree, and it depends on the Compose version offering that parameter. The existing call form with timeoutMillis = 15_000 is known to work here, so I keep it inside the helper.

Take waitForText("Gestione") when the text never appears. Under the present lines the result is a plain timeout that mentions neither "Gestione" nor the screen. Under the new lines the message begins with "gave up waiting for the text 'Gestione'; on screen:", the trees follow, and the timeout is kept as the cause. For waitForTag("request-") with one root, the present message starts with "'request-' not shown:" and the new one with "gave up waiting for a tag starting with 'request-'; on screen:". With two roots, the present code fails inside the catch block, while the new code prints both trees.

The wording is deliberate. The catch takes any Throwable, as it does now, so a condition that throws by itself also lands there. "Gave up waiting" is true in that case as well as for a timeout, and the cause shows which of the two happened. In tap the description comes from the combined matcher, so the message also says that the node had to be clickable.

No check gets weaker. The conditions stay as they are: at least 2 nodes for the request count, exactly 4 toggles, the prefix match for tags and the substring match for texts. The limit stays at 15 s everywhere, and on success the new helper does nothing beyond calling waitUntil. waitFor keeps its own loop because it polls for non-Compose work, where a semantics tree explains little. The header comment describes the wait helpers, so it should mention the new report.

I do not add a test for the failure path, since it would have to sit through the full 15 s to pin down a message. The existing cases exercise the success path of every converted wait. The failure path is worth checking once by hand, by waiting for a text that does not exist while a dialog is open and confirming that both trees are printed.

@@ -2,8 +2,9 @@
  * Drives the real MainActivity under Robolectric against a stub backend started once for the whole
  * class. start() touches that backend, can log in before the activity exists, then hosts the
  * activity's content in the Compose test, after which each test navigates by test tags and texts.
- * The wait helpers poll the semantics tree for up to 15 s, and waitFor pumps the main looper for
- * non-Compose work. Tests that inspect side effects read the backend's state or Robolectric
+ * The wait helpers poll the semantics tree for up to 15 s, and a wait that gives up puts the tree of
+ * every root, dialogs included, into its failure. waitFor pumps the main looper for non-Compose
+ * work. Tests that inspect side effects read the backend's state or Robolectric
  * shadows, meaning started activities and posted notifications. The Before and After hooks route
  * Dispatchers.Main onto the test's UI thread and sign out again.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -139,11 +141,11 @@
     @Test
     fun tabsOpenTheirRootsAndBackPopsToOggi() = runComposeUiTest(effectContext = StandardTestDispatcher()) {
         val activity = start(this, signedIn = true).get()
-        waitUntil(timeoutMillis = 15_000) { !introShown() }
+        waitOnScreen("the intro to go away") { !introShown() }
         waitForTag("home-today-count")
         // The Richieste badge shows the open requests the home reports, as the home's own tile does.
         val open = runBlocking { NccAppGraph.api.home() }.openRequestsCount.toString()
-        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText(open).fetchSemanticsNodes().size >= 2 }
+        waitOnScreen("the text '$open' in at least 2 nodes") { onAllNodesWithText(open).fetchSemanticsNodes().size >= 2 }
         onNodeWithTag("tab-richieste").performClick()
         waitForTag("request-")
         onNodeWithTag("tab-messaggi").performClick()
@@ -180,7 +182,7 @@
         tap(hasTestTag("home-tile-PricesRoutes"))
         tap(hasText("Nuovo listino a gruppi", substring = true))
         // Four toggles means the region level of both departure and destination trees has loaded.
-        waitUntil(timeoutMillis = 15_000) { onAllNodes(hasTestTag("batch-node-toggle")).fetchSemanticsNodes().size == 4 }
+        waitOnScreen("exactly 4 'batch-node-toggle' nodes") { onAllNodes(hasTestTag("batch-node-toggle")).fetchSemanticsNodes().size == 4 }
         // Chevrons: Campania and Lazio in Partenze, then in Destinazioni. Destinazioni › Campania › SA
         // opens first so the departure indexes do not move, then Partenze › Campania › SA.
         listOf(2, 4, 0, 2).forEach { onAllNodesWithTag("batch-node-toggle")[it].performSemanticsAction(SemanticsActions.OnClick) }
@@ -301,7 +303,7 @@
         // Succeeds once a match is composed, or once any scrollable container can scroll one into
         // view. runCatching is needed because scrolling fails in containers that do not hold the
         // target.
-        waitUntil(timeoutMillis = 15_000) {
+        waitOnScreen("a node to tap matching ${target.description}") {
             onAllNodes(target).fetchSemanticsNodes().isNotEmpty() || onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices
                 .any { runCatching { onAllNodes(hasScrollToNodeAction())[it].performScrollToNode(target) }.isSuccess }
         }
@@ -321,28 +323,38 @@
         // The intro must also be gone, because a smaller brand node still being visible is not
         // enough to say the login is showing.
         waitForText("SEI NUOVO?")
-        waitUntil(timeoutMillis = 15_000) { !introShown() }
+        waitOnScreen("the intro to go away") { !introShown() }
     }
 
     /**
      * Matches on substring, so a fragment such as " km · " finds a longer text.
      */
     private fun ComposeUiTest.waitForText(text: String) =
-        waitUntil(timeoutMillis = 15_000) { onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitOnScreen("the text '$text'") { onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * Matches tags by prefix, so "request-" finds any request row. Nodes without a tag read as
      * null and do not match.
      */
-    private fun ComposeUiTest.waitForTag(prefix: String) = try {
-        waitUntil(timeoutMillis = 15_000) {
+    private fun ComposeUiTest.waitForTag(prefix: String) =
+        waitOnScreen("a tag starting with '$prefix'") {
             onAllNodes(SemanticsMatcher("tag $prefix") { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null }?.startsWith(prefix) == true })
                 .fetchSemanticsNodes().isNotEmpty()
         }
-    } catch (e: Throwable) {
-        // On timeout, the full semantics tree is added to the failure, which shows what was on
-        // screen instead.
-        throw AssertionError("'$prefix' not shown:\n" + onRoot().printToString(Int.MAX_VALUE), e)
+
+    /**
+     * Polls [condition] for up to 15 s. A failure names what was [wanted] and carries the full
+     * semantics tree, which shows what was on screen instead.
+     */
+    private fun ComposeUiTest.waitOnScreen(wanted: String, condition: () -> Boolean) {
+        try {
+            waitUntil(timeoutMillis = 15_000) { condition() }
+        } catch (e: Throwable) {
+            // An open dialog is a root of its own, and onRoot() would fail on two of them, so all
+            // roots are printed.
+            val screen = onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+            throw AssertionError("gave up waiting for $wanted; on screen:\n$screen", e)
+        }
     }
 
     /**
